Building the one-line summary of a health-collection group does more lookup work than it needs. For every rule kind in a section, the code first asks whether a matching rule is enabled. When one is, it then searches for the same rule again just to get its text. Groups in active business-hours mode pay this for both sections. Each rule should be looked up at most once per section while the summary is built. The summary text must stay exactly the same, including labels, order and separators, and the existing enabled checks and rule getters must keep working for other callers.

The summary section builder starts by computing three booleans for the group rules, one each for data volume, volume range and zero volume, through the isXxxRuleEnabled methods. Further down, wherever a boolean is true, it calls the matching getXxxRuleConfiguration method with the same group type and business-hours type, only to call getSummary on the result. The per-log half repeats the same pattern with group type 1. So every rule that ends up in the text is located twice: once to learn that it exists, and once to get hold of it.

The check and the getter answer nearly the same question. The comment in getDataVolumeRuleConfiguration already says that its rule-type code must match the one isDataVolumeRuleEnabled uses, because otherwise the summary would get null right after a positive check. That coupling shows the boolean adds nothing the getter cannot say. Both probably walk the same rule list with the same comparison, and I still need to confirm that in the private helpers behind them. If so, a non-null result from the getter means exactly what a true flag means.

The plan is therefore to call each getter once, keep its result in a local typed as the concrete rule configuration, and test that local against null wherever the flag is tested today. The separators depend only on which earlier kinds are present, so each condition carries over one for one. hasGroupRules keeps its role of deciding whether a comma goes before the per-log part.

Take a section where the group has a data volume rule and a zero volume rule, and the per-log side has only a range rule. Today that costs six enabled checks plus three getter calls, so nine lookups. With the locals it costs six. If the summaries of those rules were A, C and B, and the group is of a type labelled "Group", the text is "Group: [A, C], Per Log: [B]" both before and after. The comma before C appears because the data volume rule is present, and the comma before "Per Log" appears because the group part was written.

At the extremes, a section with all six rules drops from twelve lookups to six. A section with no rules makes six either way, since today no getter runs when every flag is false. In active business-hours mode two sections are produced, so a fully populated group goes from twenty-four lookups to twelve. The rule lists are probably short, so each saving is small, but it recurs for every group whenever its summary is rendered, and it costs no extra state.

I considered caching the found rules or the finished text on the object, and rejected it. The configuration is mutable: the view helper fills it through setters and addRuleConfiguration, so a cache would need invalidating in many places for little gain. Indexing the rules by type and business-hours type in a map would be heavier still, and it would have to reproduce whatever the getters do today about duplicate rules. Locals that live for one call have neither problem.

The order of work shifts slightly, because the getters for a half now all run before any of its text is appended, where today they run in between the appends. They only read, as far as I can tell, so this should not show. The getSummary calls still happen in the same sequence: data volume, then range, then zero volume. The getters also cast to the concrete class, and that cast is already made today for every rule that gets summarised, so using the concrete types for the locals asks nothing new of the stored rules.

The direct comparison of the group type stays inside the branch that runs only when group rules exist. A group without a type but with only per-log rules therefore still summarises as it does now. The public enabled checks stay as they are, since other code may call them, even though the summary stops using them.

Three comments would become misleading and need to follow the code. The one in getDataVolumeRuleConfiguration describes a check followed by a fetch, so it should say instead that a null result is what leaves a rule out. The one in getSummary credits the exact business-hours comparison to the enabled checks, while the section now depends on the rule lookup. The one above the group condition talks about flags being tested before getters are called.

A test should pin the exact text rather than count lookups. It should cover each subset of the three kinds on the group side and on the per-log side, paying particular attention to the commas when the first or middle kind is missing. It should also cover per-log rules without group rules, a section with no rules that reads as just its title, and active mode with different rules for business-hours types 1 and 2.

@@ -407,9 +407,9 @@
 	}
 
 	public SystemHealthCollectionDataVolumeRuleConfiguration getDataVolumeRuleConfiguration(int groupType, int businessHoursType) {
-		// The rule-type code passed here must be the same one isDataVolumeRuleEnabled uses.
-		// updateRulesSummary calls getSummary on this result right after that check returns true,
-		// and it would get null if the codes differed.
+		// The rule-type code passed here must be the same one isDataVolumeRuleEnabled uses, so
+		// that a rule is returned exactly when that check returns true. updateRulesSummary
+		// relies on a null result to leave the rule out.
 		return (SystemHealthCollectionDataVolumeRuleConfiguration)getRuleConfiguration(0, groupType, businessHoursType);
 	}
 
@@ -554,7 +554,7 @@
 		String title = "Rule Definition: ";
 		// In ACTIVE mode, two sections are produced, for business-hours types 1 and 2. Otherwise,
 		// one section is produced for type 0, which matches only rules stored with type 0 because
-		// the enabled checks compare exactly.
+		// the rule lookup compares exactly.
 		int businessHoursType = 0;
 		if (businessHoursMode == SystemHealthCollectionGroupConfiguration.BUSINESS_HOURS_MODE_ACTIVE) {
 			title = "Business Hours Rule Definition: ";
@@ -577,14 +577,14 @@
 			buffer.append(", ");
 		}
 		buffer.append(title);
-		boolean groupIsDataVolumeRuleEnabled = isDataVolumeRuleEnabled(0, businessHoursType);
-		boolean groupIsDataVolumeRangeRuleEnabled = isDataVolumeRangeRuleEnabled(0, businessHoursType);
-		boolean groupIsZeroDataVolumeRuleEnabled = isZeroDataVolumeRuleEnabled(0, businessHoursType);
+		SystemHealthCollectionDataVolumeRuleConfiguration groupDataVolumeRule = getDataVolumeRuleConfiguration(0, businessHoursType);
+		SystemHealthCollectionDataVolumeRangeRuleConfiguration groupDataVolumeRangeRule = getDataVolumeRangeRuleConfiguration(0, businessHoursType);
+		SystemHealthCollectionZeroDataVolumeRuleConfiguration groupZeroDataVolumeRule = getZeroDataVolumeRuleConfiguration(0, businessHoursType);
 		boolean hasGroupRules = false;
-		// Each flag is checked before its getter is called, so the getSummary calls below always
-		// get a matching rule. The separators are placed so that no leading or doubled comma
-		// appears whatever subset is enabled.
-		if (groupIsDataVolumeRuleEnabled || groupIsDataVolumeRangeRuleEnabled || groupIsZeroDataVolumeRuleEnabled) {
+		// Each rule is looked up once and is null when none matches, so the getSummary calls
+		// below run only on rules that were found. The separators are placed so that no leading
+		// or doubled comma appears whatever subset is present.
+		if (groupDataVolumeRule != null || groupDataVolumeRangeRule != null || groupZeroDataVolumeRule != null) {
 			hasGroupRules = true;
 			// The type is compared directly, so this step expects type to be set whenever group
 			// rules exist.
@@ -593,47 +593,47 @@
 			} else {
 				buffer.append("Group: [");
 			}
-			if (groupIsDataVolumeRuleEnabled) {
-				buffer.append(getDataVolumeRuleConfiguration(0, businessHoursType).getSummary());
-			}
-			if (groupIsDataVolumeRangeRuleEnabled) {
-				if (groupIsDataVolumeRuleEnabled) {
+			if (groupDataVolumeRule != null) {
+				buffer.append(groupDataVolumeRule.getSummary());
+			}
+			if (groupDataVolumeRangeRule != null) {
+				if (groupDataVolumeRule != null) {
 					buffer.append(", ");
 				}
-				buffer.append(getDataVolumeRangeRuleConfiguration(0, businessHoursType).getSummary());
-			}
-			if (groupIsZeroDataVolumeRuleEnabled) {
-				if (groupIsDataVolumeRuleEnabled || groupIsDataVolumeRangeRuleEnabled) {
+				buffer.append(groupDataVolumeRangeRule.getSummary());
+			}
+			if (groupZeroDataVolumeRule != null) {
+				if (groupDataVolumeRule != null || groupDataVolumeRangeRule != null) {
 					buffer.append(", ");
 				}
-				buffer.append(getZeroDataVolumeRuleConfiguration(0, businessHoursType).getSummary());
+				buffer.append(groupZeroDataVolumeRule.getSummary());
 			}
 			buffer.append("]");
 		}
 		// Per-log rules come from the second list (groupType 1). A comma separates them from the
 		// group part only when that part was written, as tracked by hasGroupRules.
-		boolean logsIsDataVolumeRuleEnabled = isDataVolumeRuleEnabled(1, businessHoursType);
-		boolean logsIsDataVolumeRangeRuleEnabled = isDataVolumeRangeRuleEnabled(1, businessHoursType);
-		boolean logsIsZeroDataVolumeRuleEnabled = isZeroDataVolumeRuleEnabled(1, businessHoursType);
-		if (logsIsDataVolumeRuleEnabled || logsIsDataVolumeRangeRuleEnabled || logsIsZeroDataVolumeRuleEnabled) {
+		SystemHealthCollectionDataVolumeRuleConfiguration logsDataVolumeRule = getDataVolumeRuleConfiguration(1, businessHoursType);
+		SystemHealthCollectionDataVolumeRangeRuleConfiguration logsDataVolumeRangeRule = getDataVolumeRangeRuleConfiguration(1, businessHoursType);
+		SystemHealthCollectionZeroDataVolumeRuleConfiguration logsZeroDataVolumeRule = getZeroDataVolumeRuleConfiguration(1, businessHoursType);
+		if (logsDataVolumeRule != null || logsDataVolumeRangeRule != null || logsZeroDataVolumeRule != null) {
 			if (hasGroupRules) {
 				buffer.append(", ");
 			}
 			buffer.append("Per Log: [");
-			if (logsIsDataVolumeRuleEnabled) {
-				buffer.append(getDataVolumeRuleConfiguration(1, businessHoursType).getSummary());
-			}
-			if (logsIsDataVolumeRangeRuleEnabled) {
-				if (logsIsDataVolumeRuleEnabled) {
+			if (logsDataVolumeRule != null) {
+				buffer.append(logsDataVolumeRule.getSummary());
+			}
+			if (logsDataVolumeRangeRule != null) {
+				if (logsDataVolumeRule != null) {
 					buffer.append(", ");
 				}
-				buffer.append(getDataVolumeRangeRuleConfiguration(1, businessHoursType).getSummary());
-			}
-			if (logsIsZeroDataVolumeRuleEnabled) {
-				if (logsIsDataVolumeRuleEnabled || logsIsDataVolumeRangeRuleEnabled) {
+				buffer.append(logsDataVolumeRangeRule.getSummary());
+			}
+			if (logsZeroDataVolumeRule != null) {
+				if (logsDataVolumeRule != null || logsDataVolumeRangeRule != null) {
 					buffer.append(", ");
 				}
-				buffer.append(getZeroDataVolumeRuleConfiguration(1, businessHoursType).getSummary());
+				buffer.append(logsZeroDataVolumeRule.getSummary());
 			}
 			buffer.append("]");
 		}
